Long SDK log messages do not reach Logcat intact, and debug messages do not arrive as debug. When a long message has no newline to cut at, the cut can fall inside a multi-byte character, which then shows as garbage on both sides. A newline exactly at the size limit reappears at the start of the next entry. Everything logged through `logDebug` appears at info level. Entries should keep characters whole and drop the newline they break at, and `logDebug` should write at debug level. Throwables must still be logged exactly once, and `logChunked` and `logInfo` stay at info.

The chunking path has one job, which is to bring a long message through Logcat in readable entries. It falls short in two ways: the pieces are not always faithful to the text, and the level is wrong for half of the callers. Both problems sit in `logChunked` and the function that chooses its cut points, so I treat them as one rework of that path.

The level problem is the simplest to see. Both overloads of `logDebug` check `enabled` and then call `logChunked(tag, msg, ...)`, exactly as the info functions do. Every write inside `logChunked` goes through `Log.i`, whether it is the null message, the short message, a slice or the tail. The KDoc of `logDebug` promises the debug level, but nothing passes that fact on. A developer who filters Logcat by level therefore cannot separate the two kinds.

The damaged characters come from `findLineBreak`. It searches backwards from `fromIndex + CHUNK_SIZE` for a newline and returns that same index when it finds none. The index counts UTF-8 bytes, so it can point into the middle of a character. `logChunked` then decodes each byte range separately with `String(bytes, start, ...)`, and decoding an incomplete sequence produces replacement characters. The existing comment even admits that a cut may split a multi-byte character. For an SDK whose own comments are in Chinese, such text in log messages is probably ordinary.

A message of 1000 Chinese characters at three bytes each shows the effect. It takes 3000 bytes and has no newline, so the present cut is at 2000. Bytes 1998 to 2000 belong to the 667th character, so the first slice ends with two of its bytes and the tail starts with the third. Neither piece can show that character. With the new rule the cut moves back to 1998. The first slice then holds 666 whole characters and the tail holds the other 334 in 1002 bytes.

I make this correction inside `findLineBreak`, because that is where the hard cut is decided. In UTF-8 every continuation byte has the top bits `10`, so stepping back while `bytes[cut] and 0xC0` equals `0x80` lands on the first byte of the character. A character has at most three continuation bytes, so a slice loses at most three bytes. The step back also stops at `floor`, which is one past `fromIndex` whenever the end is not clamped. The loop in `logChunked` therefore always moves forward.

Another option is to count chars instead of bytes and cut the string directly. I reject it because the Logcat limit is a byte limit, and a char count would need either a pessimistic factor or a second measurement. It would also need its own care for surrogate pairs. Staying with bytes keeps the present limit and needs only a small backward step. A single emoji is covered as well, since it is one four-byte sequence.

This correction breaks an assumption in the caller. `logChunked` currently decides whether to skip a byte by testing `end - start < CHUNK_SIZE`, because a short slice can only mean a newline today. Once a hard cut may also be short, that test would drop the first byte of the next character. The caller has to look at the byte itself, so the test becomes `bytes[end] == NEWLINE`. The index is always valid because `findLineBreak` clamps it to the last byte.

Testing the byte also fixes the newline at the exact limit. Take 2000 letters, a newline and 500 more letters, which is 2501 bytes. The search finds the newline at 2000, but the present length test sees a full chunk and treats the position as a hard cut. The tail therefore starts with the newline and has 501 bytes. With the new test the next start is 2001, and the tail is just the 500 letters.

Skipping that newline creates a new corner that I must not miss. If the message is 2000 letters followed by a final newline, `start` becomes 2001, which equals `count`. The present guard, `count > start`, would then skip the last write, and the throwable attached to it would vanish. Today this input still logs its throwable, because the lone newline remains as the tail. I extend the guard with `tr != null`, so the throwable goes out with an empty text, while a call without a throwable produces no extra blank entry.

For the level, I keep the public `logChunked(tag, msg, tr)` with its signature and its info output, and let it delegate to a private overload that takes a priority. `logDebug` calls that overload with `Log.DEBUG`. Changing the public function to require a priority would break any caller that uses it directly. Copying the whole loop for debug would leave two versions of the cutting logic to maintain.

Writing the entries needs two forms. Slices without a throwable can go through `Log.println`, which takes the priority directly. That method has no throwable parameter, so the null message, the short message and the tail go through a small helper that chooses between `Log.d` and `Log.i`. I prefer this to appending the stack trace text by hand, because the platform keeps formatting the throwable as it does now for info messages.

The change of level is something callers will notice. `LogApi` logs texts such as "logout is called" through `logDebug`, and `EventStore` and `MessageManager` use it too. Those lines will no longer appear under a filter set to info or above. That is what the function name and its KDoc promise, and the `enabled` switch still applies before anything is written.

Tests should pin the exact entries rather than only their number. The 3000-byte Chinese message should give two pieces that join back to the original text. A similar case with emoji should cover four-byte characters. The 2501-byte message should give a tail without a leading newline, and the 2001-byte message ending in a newline should log its throwable once. An ASCII message of 5000 bytes without newlines should still start its slices at 0, 2000 and 4000. Finally, each `logDebug` overload should be checked with a short and a long message, so that all slices carry the debug level, while `logInfo` and `logChunked` stay at info.

@@ -10,8 +10,14 @@
 object SdkLog {
     /**
      * The limit is counted in UTF-8 bytes, not chars. Logcat caps a single entry at roughly 4 KB.
+     * It is an upper bound: a hard cut may stop up to three bytes earlier to keep a character whole.
      */
     private const val CHUNK_SIZE = 2000
+
+    /**
+     * The newline as a UTF-8 byte. This value never occurs inside a multi-byte character.
+     */
+    private const val NEWLINE: Byte = 0x0A
 
     @JvmField
     @Volatile
@@ -23,21 +29,28 @@
     }
 
     /**
-     * 按 [CHUNK_SIZE] 切片打印长 info/debug 信息，避免 Logcat 单条上限被打断。
+     * 按 [CHUNK_SIZE] 切片，以 info 级别打印长信息，避免 Logcat 单条上限被打断。
      * <p>切点策略：在每个切片起点后 [CHUNK_SIZE] 个字节内反向找 {@code \n}，尽量让每行日志
-     * 都在换行处结束，方便 Logcat 阅读；找不到换行就退化为按字节硬切。</p>
+     * 都在换行处结束，方便 Logcat 阅读；找不到换行就退化为硬切，但不会切断多字节字符。</p>
      */
     fun logChunked(tag: String, msg: String?, tr: Throwable?) {
+        logChunked(Log.INFO, tag, msg, tr)
+    }
+
+    /**
+     * 同上，但所有切片都按 [priority] 指定的级别输出。
+     */
+    private fun logChunked(priority: Int, tag: String, msg: String?, tr: Throwable?) {
         try {
             if (msg == null) {
                 // A null message is still logged so that the throwable is not lost.
-                Log.i(tag, null, tr)
+                printEntry(priority, tag, null, tr)
                 return
             }
             val bytes = msg.toByteArray(Charsets.UTF_8)
             val count = bytes.size
             if (count <= CHUNK_SIZE) {
-                Log.i(tag, msg, tr)
+                printEntry(priority, tag, msg, tr)
                 return
             }
             var start = 0
@@ -45,14 +58,15 @@
             // is logged below together with tr, so the stack trace is printed only once.
             while (start < count - CHUNK_SIZE) {
                 val end = findLineBreak(bytes, start)
-                Log.i(tag, String(bytes, start, end - start, Charsets.UTF_8))
-                // If end landed on a newline (less than a full chunk), that newline is skipped. On
-                // a hard cut, end is the next start. For example, with 5000 bytes and no newlines,
-                // slices start at 0, 2000 and 4000.
-                start = if (end - start < CHUNK_SIZE) end + 1 else end
+                Log.println(priority, tag, String(bytes, start, end - start, Charsets.UTF_8))
+                // If end landed on a newline, that newline is skipped, even after a full chunk. On
+                // a hard cut, end is the next start. For example, with 5000 ASCII bytes and no
+                // newlines, slices start at 0, 2000 and 4000.
+                start = if (bytes[end] == NEWLINE) end + 1 else end
             }
-            if (count > start) {
-                Log.i(tag, String(bytes, start, count - start, Charsets.UTF_8), tr)
+            // Nothing remains if the skipped newline was the last byte, but tr must still be logged.
+            if (count > start || tr != null) {
+                printEntry(priority, tag, String(bytes, start, count - start, Charsets.UTF_8), tr)
             }
         } catch (e: Exception) {
             logException(e)
@@ -61,19 +75,25 @@
 
     /**
      * 在 [CHUNK_SIZE] 范围内反向找换行符，用于切片落点。
-     * <p>若找不到 {@code \n}，返回 [fromIndex] + [CHUNK_SIZE]（不超过末尾下标）。</p>
+     * <p>若找不到 {@code \n}，返回 [fromIndex] + [CHUNK_SIZE]（不超过末尾下标）；
+     * 若该处落在多字节字符中间，则回退到该字符的首字节。</p>
      */
     fun findLineBreak(bytes: ByteArray, fromIndex: Int): Int {
         // The index is clamped to the last byte. Callers only pass fromIndex < size - CHUNK_SIZE,
         // so the clamp does not trigger from logChunked.
         val end = (fromIndex + CHUNK_SIZE).coerceAtMost(bytes.size - 1)
-        // Only the CHUNK_SIZE bytes ending at end are searched. A hard cut therefore yields a
-        // slice of exactly CHUNK_SIZE bytes, and a cut may split a multi-byte character.
+        // Only the CHUNK_SIZE bytes ending at end are searched.
         val floor = end - CHUNK_SIZE + 1
         for (i in end downTo floor) {
-            if (bytes[i] == '\n'.code.toByte()) return i
+            if (bytes[i] == NEWLINE) return i
         }
-        return end
+        // Hard cut. UTF-8 continuation bytes have the form 10xxxxxx, so stepping back over them
+        // reaches the first byte of the character, which then opens the next slice as a whole.
+        var cut = end
+        while (cut > floor && (bytes[cut].toInt() and 0xC0) == 0x80) {
+            cut--
+        }
+        return cut
     }
 
     /**
@@ -89,7 +109,7 @@
      * <p>自动按 {@link #CHUNK_SIZE} 切片，避免长 JSON/stack trace 被 Logcat 截断。</p>
      */
     fun logDebug(tag: String, msg: String) {
-        if (enabled) logChunked(tag, msg, null)
+        if (enabled) logChunked(Log.DEBUG, tag, msg, null)
     }
 
     /**
@@ -105,7 +125,19 @@
      * <p>自动按 {@link #CHUNK_SIZE} 切片避免长 JSON/stack trace 被 Logcat 截断。</p>
      */
     fun logDebug(tag: String, msg: String, tr: Throwable?) {
-        if (enabled) logChunked(tag, msg, tr)
+        if (enabled) logChunked(Log.DEBUG, tag, msg, tr)
+    }
+
+    /**
+     * 输出单条可带异常的日志：[Log.DEBUG] 走 debug 级别，其余走 info 级别。
+     */
+    private fun printEntry(priority: Int, tag: String, msg: String?, tr: Throwable?) {
+        // Log.println takes no throwable, so the level-specific methods are used here.
+        if (priority == Log.DEBUG) {
+            Log.d(tag, msg, tr)
+        } else {
+            Log.i(tag, msg, tr)
+        }
     }
 
     /**
